Running a consensus model leaves no trace of its progress. When a process takes many rounds, or never stops because the stopping condition is never met, nothing shows how far it has got. The run should report its size, each round it starts, and the total rounds taken.

The template method `execute` reads the experts and alternatives from the configuration. It calls the model hooks for a first round and then repeats `preSaveRoundResults`, `consensusRound` and `posSaveRoundResults` while `mustBeCarriedOutAnotherRound` returns true. Nothing is reported along the way. The loop has no round counter of its own. Any count lives in the subclasses, and probably only some of them record it through `preSaveRoundResult`. So if a model's stopping condition is badly configured and never turns false, the caller just waits and has no way to see which round the process is in. `ConsensusModelRunner` only sees the result map and the rounds results once everything has finished.

The natural place for this diagnostic is `execute` itself. It is the one spot every model passes through, so adding messages there covers every subclass without touching any of them. I use `java.util.logging` from the standard library because the file uses no other logging facility. I take the logger from `getClass().getName()` so messages carry the concrete model's name, for example the ELICIT variants, rather than the abstract base. All messages are at FINE level, so default output is unchanged. Apart from the constant "Consensus round 1", they use the supplier form, so the strings are only built when FINE is enabled.

A local counter `round` starts at 1 for the first `consensusRound` and is incremented at the top of each loop pass. Lambdas need effectively final values, so the current value is copied into a final local before it is logged. The hooks are called in exactly the same order as today and the returned `result` is the same. The only visible difference is the extra log records.

Take a configuration with 3 experts and 4 alternatives whose stopping condition asks for another round twice. Today nothing is logged. With FINE enabled, the new code logs "Starting consensus reaching process with 3 experts and 4 alternatives", then "Consensus round 1", "Consensus round 2" and "Consensus round 3", and finally "Consensus reaching process finished after 3 rounds". If the stopping condition is false the first time, only round 1 is logged and the finish message reports 1 round. A test can attach a handler to the model's logger and check these messages and the count.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A consensus reaching process: the models fill in its hooks and {@link #execute(Configuration)} runs the rounds.
@@ -58,17 +59,27 @@
         numberOfCriteria = 1;
         result = new LinkedHashMap<>();
         roundsResults = new ArrayList<>();
+        Logger logger = Logger.getLogger(getClass().getName());
+        logger.fine(() -> "Starting consensus reaching process with " + numberOfExperts + " experts and "
+                + numberOfAlternatives + " alternatives");
 
         setModelConfiguration();
         obtainConfigurationValues();
         preFirstSaveRoundResults();
+        int round = 1;
+        logger.fine("Consensus round 1");
         consensusRound();
         posSaveRoundResults();
         while (mustBeCarriedOutAnotherRound()) {
+            round++;
+            final int currentRound = round;
+            logger.fine(() -> "Consensus round " + currentRound);
             preSaveRoundResults();
             consensusRound();
             posSaveRoundResults();
         }
+        final int rounds = round;
+        logger.fine(() -> "Consensus reaching process finished after " + rounds + " rounds");
         saveExecutionResults();
         return result;
     }
